The send button in the live room's discussion panel says nothing about what it will do. It can be tapped while the input box is empty, and the tap is silently ignored. While a message is on its way the button is disabled but keeps its usual label, so a slow send looks like a dead button.

The button should be dimmed and disabled whenever the box is empty, including right after a successful send, and should come alive as soon as something is typed. During a send it should read 发送中…, then return to its normal label on success or failure. Message contents must not change.

The click handler reads the text of etMessageInput and goes on only if TextUtils.isEmpty says it is not empty. That check protects the presenter, but it does nothing for the user: the button accepts the tap and nothing follows. Nothing in the setup of btnSend ties its enabled state to the input box, so whatever state the layout gives it is what the user sees on entering.

The same gap shows after a successful send. setEmptyEdit enables the button and then clears the box, so the one moment when the input is certain to be empty is also a moment when the button is explicitly made tappable. The pending phase has the opposite problem. The handler calls setEnabled(false) before onGroupMsgSend, which rightly blocks a second send, but the label never changes, so waiting for a result and being out of order look much alike.

All of this comes from the enabled flag being set by hand in three spots, each knowing only its own event. The real rule depends on two facts, whether a send is pending and whether the box holds text. I want one private method, updateSendButton, that derives the button's whole appearance from those two facts, with every event simply calling it. The pending fact needs a field, isSending, because once the box also matters, the enabled flag can no longer stand for it.

The smaller alternative is to leave the button alone and show a toast when the box is empty. That explains the refusal only after the tap and does nothing for the pending phase. Another is to disable the button inside setEmptyEdit alone, but then nothing would ever turn it on again when the user types. A TextWatcher on the input box is what makes the disabled state safe, so it has to come with it.

Take an empty box when the panel opens. Under the present lines a tap gives ed the value "", the check fails and nothing visible happens. Under the new ones updateSendButton runs during setup, canSend is false, and the button is disabled and drawn at an alpha of 0.4. When the user types 你好, afterTextChanged runs the method again, canSend becomes true and the alpha returns to 1.

Now follow that message through a send. Today the button goes disabled with its label untouched, and success leaves it enabled above an empty box. With the change, isSending becomes true before the presenter is called, so the button is disabled and reads 发送中…. On success the flag drops, the box is cleared, and the button shows its normal label again but stays dimmed, since there is nothing to send. On failure the box still holds 你好, so the button is enabled at once for another try.

There is a less obvious case in the failure path. The input box stays editable while a send is pending, so the user may clear it before the result arrives. The present setBtSendStatus enables the button regardless; the new one leaves it disabled until there is text again, which fits the rule. Typing during the wait does not wake the button either, because isSending is part of the condition. I leave alone the fact that a success clears whatever is in the box at that time, and I do not lock the box during a send, since disabling a focused field is likely to disturb the keyboard.

Both widgets are found through getActivity(), so they can outlive this fragment's own view. The fragment is handed to an adapter in the room screen, probably a pager's, so its view may well be built more than once on the same instance. Adding the watcher each time would stack up duplicates, so setup removes it first and then adds it; removing a watcher that was never added is harmless. I do not detach it when the view goes away, because the input box would then change without the button following, and the button could be stuck disabled over real text.

The rebuilt view matters for the label as well. I read the normal label from the button itself so that the wording in the layout stays in charge, but if setup runs again during a pending send, the button already reads 发送中…. Reading it then would make the pending text permanent. Keeping the first value, by filling sendLabel only while it is null, avoids that. Since setup calls updateSendButton with isSending still true, the pending look also survives the rebuild.

The dimming is set explicitly because I do not know whether the button's background has a disabled look of its own. If it does, the two effects will add up and the result should be checked on a device. The pending label may also be wider than the normal one, so the input row deserves a look on a narrow screen. I write the text as a literal in the class; the tab title 讨论 is passed as a literal in the same way where this fragment is created.

The isEmpty check in the handler stays. The button should no longer deliver such a click, but the widget belongs to the activity, and other code there could conceivably enable it. The comment beside it has to say that the disabled button is now the first line of defence. The comments on setEmptyEdit and setBtSendStatus and the header also describe an unconditional re-enable, which stops being true, so they need new wording. The message handed to the presenter is untouched, and both callbacks keep their signatures.

A test should pin the state after each event: disabled with an empty box at setup, enabled after typing, disabled with 发送中… after a tap, then disabled with the normal label after setEmptyEdit, and enabled with the text kept after setBtSendStatus. Two further cases are worth having: clearing the box during a pending send and then failing, which must leave the button disabled, and running setup twice around a pending send, which must still bring back the normal label at the end.

@@ -1,14 +1,18 @@
 /*
  * Shows a live room's chat messages and sends the user's own from the host activity's input box.
  * The fragment reads the user's role from preferences and the user record from the DAO. A send
- * adds the nickname and a role marker, disables the button and hands the text to the presenter.
- * The presenter later re-enables the button through setEmptyEdit or setBtSendStatus and pushes the
+ * adds the nickname and a role marker, becomes pending and hands the text to the presenter. The
+ * send button is disabled while the input is empty or a send is pending, and its label tells when
+ * one is pending.
+ * The presenter later ends the pending send through setEmptyEdit or setBtSendStatus and pushes the
  * whole message list through setData. A list that arrives before the views are bound is kept and
  * shown by initData.
  */
 package com.evvarix.xtk.live.roomclass.Fragment.discuss;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,39 @@
      */
     EditText etMessageInput;
     Button btnSend;
+    /**
+     * Label of the send button while a send waits for its result.
+     */
+    private static final String SENDING_LABEL = "发送中…";
+    /**
+     * Opacity of the send button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The button's normal label, taken from the layout and put back after each send.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True from the click until the presenter reports the send result.
+     */
+    private boolean isSending = false;
+    /**
+     * Keeps the send button in step with the input box.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
     private boolean isTeacher;
     private int identify;
     private UserBean userBean;
@@ -75,11 +112,21 @@
         userBean = XtlApplication.from().getmUserInfoDao().queryUserInfo();
         etMessageInput = (EditText) getActivity().findViewById(R.id.et_message_input);
         btnSend = (Button) getActivity().findViewById(R.id.btn_send);
+        // If the view is rebuilt during a send, the button already shows the pending label, so the
+        // normal label is read only the first time.
+        if (sendLabel == null) {
+            sendLabel = btnSend.getText();
+        }
+        // The input box can outlive this fragment's view; removing first avoids a second watcher.
+        etMessageInput.removeTextChangedListener(inputWatcher);
+        etMessageInput.addTextChangedListener(inputWatcher);
+        updateSendButton();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String ed = etMessageInput.getText().toString();
-                // Empty input is ignored. Otherwise the message is the nickname, a role marker (0
+                // The button is disabled for empty input; should a click arrive anyway, it is
+                // ignored. Otherwise the message is the nickname, a role marker (0
                 // for teacher, 1 otherwise) and the text, joined by the <xtk> separator.
                 if (!TextUtils.isEmpty(ed)) {
                     String msg;
@@ -90,7 +137,8 @@
                     }
                     // The button stays disabled until the presenter reports the send result, which
                     // blocks repeated sends while one is pending.
-                    btnSend.setEnabled(false);
+                    isSending = true;
+                    updateSendButton();
                     mPresenter.onGroupMsgSend(msg);
                 }
             }
@@ -146,20 +194,33 @@
     }
 
     /**
-     * Called after a successful send: it re-enables the button and clears the input.
+     * Called after a successful send: it ends the pending state and clears the input, so the
+     * button stays disabled until something is typed.
      */
     @Override
     public void setEmptyEdit() {
-        btnSend.setEnabled(true);
+        isSending = false;
         etMessageInput.setText("");
-    }
-
-    /**
-     * Called after a failed send: it re-enables the button but keeps the typed text for another
-     * try.
+        updateSendButton();
+    }
+
+    /**
+     * Called after a failed send: it ends the pending state but keeps the typed text, so the
+     * button can be used for another try.
      */
     @Override
     public void setBtSendStatus() {
-        btnSend.setEnabled(true);
+        isSending = false;
+        updateSendButton();
+    }
+
+    /**
+     * Shows on the send button whether a message can be sent now and whether one is pending.
+     */
+    private void updateSendButton() {
+        boolean canSend = !isSending && !TextUtils.isEmpty(etMessageInput.getText());
+        btnSend.setEnabled(canSend);
+        btnSend.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+        btnSend.setText(isSending ? SENDING_LABEL : sendLabel);
     }
 }
